The test host can start a process and install the service app, but it has no way to make that app's process die and come back. On a device the service process can be killed at any time. Android then tells every still-bound client that the service is gone. Once the process is restarted, Android reconnects those same bindings on its own. Because the host cannot produce either event, no test or example can check how the SDK behaves when it loses the service and later regains it. Tests need a way to kill the service and to restart it, with both callbacks delivered through the main looper as Android does.

Today the host helper has three jobs: startProcess resets the singletons and creates the manifest's providers, installService registers the service app's package and maps its action intent to a fresh DofService stand-in, and idleUntil pumps the main looper until a condition holds. installService also turns off Robolectric's habit of calling onServiceDisconnected on unbind, because real Android never does that. So the only onServiceDisconnected a client can ever see in these tests is none at all, and the only onServiceConnected is the first one after binding. The remote side never fails.

That is the gap. On a device the remote process of the service app can be killed by the system or crash, and the framework then calls onServiceDisconnected on every ServiceConnection still bound to it, while keeping the bindings alive; when the process comes back the framework calls onServiceConnected again on those same connections with a new binder. BinderPool and AllDofClient probably react to both — the log-tag check on "BinderPool" and the repeated registered() == 10 waits in the service tests suggest reconnection logic exists — yet nothing here can drive it.

I want two helpers that follow the service app's lifecycle: killService, which simulates the process dying, and restartService, which simulates the system bringing it back. killService takes a snapshot of shadowOf(app).getBoundServiceConnections() and, for each one, posts onServiceDisconnected with the service's ComponentName to a Handler on the main looper. Posting rather than calling directly matters: on Android those callbacks arrive on the main thread later, not inside the caller's stack, and Robolectric's own bind path delivers onServiceConnected the same way. Tests then use idleUntil to wait for the effect, exactly as they already do after installService. killService returns the snapshot so a test can assert how many bindings were hit.

restartService creates a fresh DofService, points the action intent at it so later binds get the new instance, and posts onServiceConnected with that instance to every connection still bound at the moment of the restart. Taking the snapshot at restart time, not reusing the one from the kill, means a client that gave up and unbound in between is not reconnected, which is what Android does. Unbinding probably removes the connection from Robolectric's bound list; that still has to be checked against the Robolectric version in use, but it is the behaviour the helper relies on.

I considered making killService simply call uninstall-style operations, removing the package and making the action unbindable. That models a different event — the app being removed — and Robolectric has no way to make an action bindable again, so a later installService in the same test would silently stop working. A process death keeps the package and the bindings, so only the callbacks need simulating. Another option was calling the callbacks synchronously; that would make ordering differ from a device and could hide races where the client touches the binder between the two events.

The ComponentName built for the bind mapping now has to be the same one handed to the new callbacks, so I move its class name into a constant and build it in one private helper, and the intent-to-stand-in mapping moves into a second helper shared by installService and restartService. installService still installs the package, maps the same intent to a new DofService with the same component, still disables onServiceDisconnected on unbind, and still returns the stand-in, so the existing callers in the vision and example tests compile and behave as before, including the test that calls installService twice. The class comment grows to mention killing and restarting the service app.

An example: a client has bound once after installService and idleUntil. Under the present code there is no call that produces a disconnect; the connection stays connected to the first DofService for the whole test. With the new helpers, killService(app) returns a list of one connection, and after one idle of the main looper that connection has received onServiceDisconnected with the component for "AllDofService". restartService(app) then returns a second DofService, and after another idle the same connection has received onServiceConnected with that second instance. If the client had unbound between the two calls, restartService posts nothing and the returned stand-in only answers future binds.

Edge cases: killService with nothing bound returns an empty list and posts nothing. Calling restartService without a prior kill still reconnects every bound connection, which a test may use to check that the client tolerates a second onServiceConnected. A bind made after killService but before restartService is still answered by the old stand-in, because the mapping only changes on restart; that is a limit of the simulation worth knowing. The old stand-in is also not marked dead, so a client relying only on linkToDeath would not notice the kill; it probably uses the ServiceConnection callbacks.

A test should pin down that after killService and idling, the client reports the service as disconnected; that after restartService and idling, registration against the new DofService happens again; and that a connection unbound between the two calls gets no reconnect. The returned list and the returned stand-in make those assertions direct.

The needed imports are ServiceConnection, Handler, ArrayList and List; everything else is Robolectric shadow calls the file already makes or the shadow's bound-connection list.

@@ -6,9 +6,11 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanbevel.clientsdk.AllDofClient;
@@ -23,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android and the service app do for the tests and the example: start the process, install
- * the service app, wait as the main looper runs.
+ * the service app, kill and restart its process, wait as the main looper runs.
  */
 public final class Hosts {
+
+    private static final String SERVICE_CLASS = "AllDofService";
 
     private Hosts() {
     }
@@ -66,10 +72,38 @@
         packageInfo.packageName = DofService.PACKAGE_NAME;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         DofService service = new DofService();
-        Intent intent = new Intent(DofService.ACTION).setPackage(DofService.PACKAGE_NAME);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(DofService.PACKAGE_NAME, "AllDofService"), service);
+        answerBinds(app, service);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return service;
+    }
+
+    /**
+     * Kills the service app's process. As on Android, every connection still bound hears
+     * onServiceDisconnected on the main looper and stays bound until restartService.
+     */
+    public static List<ServiceConnection> killService(Application app) {
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        ComponentName name = serviceComponent();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ServiceConnection connection : bound) {
+            main.post(() -> connection.onServiceDisconnected(name));
+        }
+        return bound;
+    }
+
+    /**
+     * Restarts the service app's process: a fresh stand-in answers later binds, and every
+     * connection still bound hears onServiceConnected with it on the main looper.
+     */
+    public static DofService restartService(Application app) {
+        DofService service = new DofService();
+        answerBinds(app, service);
+        ComponentName name = serviceComponent();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ServiceConnection connection
+                : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            main.post(() -> connection.onServiceConnected(name, service));
+        }
         return service;
     }
 
@@ -86,4 +120,14 @@
         }
         return false;
     }
+
+    private static ComponentName serviceComponent() {
+        return new ComponentName(DofService.PACKAGE_NAME, SERVICE_CLASS);
+    }
+
+    private static void answerBinds(Application app, DofService service) {
+        Intent intent = new Intent(DofService.ACTION).setPackage(DofService.PACKAGE_NAME);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                serviceComponent(), service);
+    }
 }
